The goods screen keeps its dialog in a single showDialog value, and every source overwrites it. If a dialog event arrives while the liquor or cigarette modal is open, that modal disappears without being dismissed. If the age check runs while another dialog is open, that dialog is lost instead. Dialog events and age-restricted modals should wait until the open dialog closes, however it is closed. Age-restricted modals should come first, liquor before cigarette. Dismissing one of these modals must not close a different dialog. Dialogs opened by a tap should still appear at once.

The screen state has one slot for dialogs, showDialog, and several writers that do not look at what the slot holds. The uiEvent collector assigns every G11UiEvent.Dialog straight into it. checkShowDialog assigns the liquor or cigarette modal in the same way. Whichever writer comes last wins, and the dialog that was open before it is simply gone.

The loss is permanent in both directions. The collector calls clearUiEventCache after each handled event, so an event dialog that gets overwritten is probably not delivered again. An age-restricted modal that gets overwritten is still marked as not dismissed, but it only comes back when something runs checkShowDialog again. Closing the dialog that replaced it does not do that by itself.

Take a first example: liquorModalDispFlag is true, isDismissedLiquorModal is false, cigaretteModalDispFlag is false, and G35LiquorDialog is open. An event dialog, call it D, arrives. Today showDialog becomes D and the liquor modal vanishes unanswered. If D is then closed by setting showDialog to null, the slot stays null. With the new code D goes into pendingDialogs and G35LiquorDialog stays open. When the user dismisses it, onDismissLiquorDialog clears the slot, marks the modal dismissed and checks again. No age-restricted modal applies any more, so D is shown.

The second example is the reverse. D is already open when the age check runs, and only the cigarette modal applies. Today checkShowDialog replaces D with G36CigaretteDialog, and onDismissCigaretteDialog later leaves the slot null, so D is never seen again. With the new code the check only records that an age-restricted modal is waiting. Once D is closed, showDialog becomes G36CigaretteDialog.

The hard part is noticing that a dialog has closed. showDialog is a public MutableState, so the composable that renders the dialogs probably closes some of them by writing null directly, without going through a method of this class. A queue that advances only in the dismiss handlers would get stuck behind such a dialog. I therefore observe the state with snapshotFlow, and a null value triggers showNextDialog. This needs no change in any caller.

I considered making showDialog private and forcing every close through a new method. That would be stricter, but showDialog is a constructor parameter and a public property that other code can already write to, so it would break callers. The constructor and all public functions keep their signatures, so the place that builds G11GeneralFeatureScreenState needs no change.

The observer runs inside the same repeatOnLifecycle block as the event collection, as a child coroutine, because the collect call on uiEvent probably never returns. This also means that a waiting dialog is not brought up while the screen is stopped. snapshotFlow emits the current value when it is collected again, so a slot that is null on return is picked up then. The first emission on a fresh screen is normally null as well, and with nothing waiting it has no effect.

Age-restricted modals do not go into the queue as values. I keep only the flag isAgeCheckPending and evaluate getAgeRestrictedDialog at the moment the slot is free. If the view-model flags change while another dialog is open, the decision uses the current flags and cannot show a stale modal. It also keeps the existing rule in one place: liquor wins over cigarette, and cigarette follows once liquor is dismissed. Because showNextDialog asks for the age-restricted modal first, both modals come before any waiting event dialog.

One case needs care: the check can run while the very modal it would choose is already open. If that set the flag, a direct write of null would bring the same modal straight back, whereas today it would stay closed. So checkShowDialog sets the flag only when the chosen dialog is not null and differs from showDialog.value. A similar rule applies to events: a dialog equal to the open one, or to one already waiting, is not queued a second time.

Dialogs opened by a tap are different. The login guide from showG89LoginGuideDialog and the two dialogs in onClickCigaretteLink answer something the user has just done, and the login guide may also be opened from inside another dialog. Making them wait would look like a dead button, so openDialog still replaces whatever is open, as the assignments do today. It also removes an equal dialog from pendingDialogs, because otherwise the user would see the same one again after closing it. The login and ageType conditions are untouched.

The dismiss handlers clear showDialog unconditionally today. With a queue that becomes risky: a second dismiss callback for the liquor modal could arrive after D has taken the slot, and it would close D unread. closeDialog therefore clears the slot only if it still holds the dialog being dismissed. The handlers still mark the modal as dismissed and still check again, in the same order as before. That check ends in showNextDialog, so the next dialog follows without waiting for the observer.

The two new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the coroutines launched from init may start immediately, depending on the dispatcher. Declared below, pendingDialogs could still be null when the first event is handled. No locking is needed as long as coroutineScope runs on the main thread, which is probably the case for a Compose screen state.

There are two limits. pendingDialogs lives only in this object, so an event dialog that is still waiting is lost if the screen state is recreated. I accept that, because persisting it would need support from the dialog types. The other limit is a view-model event that is meant to replace an open dialog which nobody closes, since it would now wait. Whether the view model relies on that still has to be checked.

Tests should pin down both examples, plus the case with both flags set and D waiting, where the order has to be liquor, cigarette, D. They should also cover closing D by writing null directly, a repeated onDismissLiquorDialog while D is open, and a tap on the cigarette link replacing an open dialog at once. Where a test relies on the observer, it probably has to call Snapshot.sendApplyNotifications after writing to showDialog, because no composition is running to do so.

@@ -1,16 +1,18 @@
 /*
  * Connects a goods screen for one feature category to its view model and keeps the dialog shown in
  * the shared showDialog state. On construction it starts collecting view-model UI events and then
- * calls initialize. Errors go to onApiError, and dialog events are written into showDialog.
+ * calls initialize. Errors go to onApiError. Dialog events and age-restricted modals wait while
+ * another dialog is open, whereas dialogs opened by a tap replace it at once.
  * initialize loads goods for the category and updates the karte view item, then checks the liquor
  * and cigarette modals and finally sends the karte event, all in order inside one coroutine. Each
- * dismiss handler clears the dialog, marks it dismissed and checks again, so the pending
- * age-restricted modals appear one after another.
+ * dismiss handler closes its own dialog, marks it dismissed and checks again, so the pending
+ * age-restricted modals appear one after another, ahead of any waiting dialog event.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,16 +33,30 @@
     initializer: SevenNowScreenStateInitializer,
 ) : SevenNowScreenState(initializer) {
 
+    // Both are declared before init, because the coroutines launched there use them.
+    // Dialog events that arrived while another dialog was open, oldest first
+    private val pendingDialogs = ArrayDeque<G11UiEvent.Dialog>()
+
+    // True while an age-restricted modal waits for the open dialog to close
+    private var isAgeCheckPending = false
+
     init {
         // Collect UI events only while the lifecycle is at least STARTED
         coroutineScope.launch {
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
             // starts it again on return, so events are not handled while the screen is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The screen may close a dialog by writing null into showDialog directly, so the
+                // state itself is observed to find out when the next dialog can be shown.
+                launch {
+                    snapshotFlow { showDialog.value }.collect { dialog ->
+                        if (dialog == null) showNextDialog()
+                    }
+                }
                 viewModel.uiEvent.collect { uiEvent ->
                     when (uiEvent) {
                         is G11UiEvent.ApiError -> onApiError(uiEvent.exception)
-                        is G11UiEvent.Dialog -> showDialog.value = uiEvent
+                        is G11UiEvent.Dialog -> requestDialog(uiEvent)
                     }
                     // Runs after every handled event, whether it is an error or a dialog.
                     viewModel.clearUiEventCache()
@@ -52,16 +68,49 @@
     }
 
     private fun checkShowDialog() {
+        val dialog = getAgeRestrictedDialog()
+        // A modal that is already open must not come back after it is closed.
+        isAgeCheckPending = dialog != null && dialog != showDialog.value
+        showNextDialog()
+    }
+
+    private fun getAgeRestrictedDialog(): G11UiEvent.Dialog? {
         val uiState = viewModel.uiState.value
         // Liquor wins over cigarette. If both flags are set and neither modal was dismissed,
         // liquor shows first. After onDismissLiquorDialog marks it dismissed, the next check shows
-        // cigarette. If no branch matches, showDialog is left as it was.
-        when {
-            uiState.liquorModalDispFlag && !uiState.isDismissedLiquorModal -> showDialog.value =
+        // cigarette.
+        return when {
+            uiState.liquorModalDispFlag && !uiState.isDismissedLiquorModal ->
                 G11UiEvent.G35LiquorDialog
-            uiState.cigaretteModalDispFlag && !uiState.isDismissedCigaretteModal -> showDialog.value =
+            uiState.cigaretteModalDispFlag && !uiState.isDismissedCigaretteModal ->
                 G11UiEvent.G36CigaretteDialog
+            else -> null
         }
+    }
+
+    private fun requestDialog(dialog: G11UiEvent.Dialog) {
+        if (dialog != showDialog.value && dialog !in pendingDialogs) {
+            pendingDialogs.addLast(dialog)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (showDialog.value != null) return
+        // The flags are read only now, so a modal that no longer applies is skipped.
+        val ageRestrictedDialog = if (isAgeCheckPending) getAgeRestrictedDialog() else null
+        isAgeCheckPending = false
+        showDialog.value = ageRestrictedDialog ?: pendingDialogs.removeFirstOrNull()
+    }
+
+    // For dialogs that answer a tap: they replace the open dialog instead of waiting.
+    private fun openDialog(dialog: G11UiEvent.Dialog) {
+        pendingDialogs.remove(dialog)
+        showDialog.value = dialog
+    }
+
+    private fun closeDialog(dialog: G11UiEvent.Dialog) {
+        if (showDialog.value == dialog) showDialog.value = null
     }
 
     @Composable
@@ -85,7 +134,7 @@
     }
 
     fun showG89LoginGuideDialog() {
-        showDialog.value = G11UiEvent.G89LoginGuideDialog
+        openDialog(G11UiEvent.G89LoginGuideDialog)
     }
 
     fun onClickCartButton(goodsPanelData: GoodsPanelData) {
@@ -103,10 +152,10 @@
             // ageType is. An ageType of "02" or null asks for a birth date, and any other non-null
             // value navigates to G33.
             when {
-                viewModel.uiState.value.loginFlag.not() -> showDialog.value =
-                    G11UiEvent.G89LoginGuideDialog
-                viewModel.ageType == "02" || viewModel.ageType == null -> showDialog.value =
-                    G11UiEvent.G86DateOfBirthRegistrationDialog
+                viewModel.uiState.value.loginFlag.not() ->
+                    openDialog(G11UiEvent.G89LoginGuideDialog)
+                viewModel.ageType == "02" || viewModel.ageType == null ->
+                    openDialog(G11UiEvent.G86DateOfBirthRegistrationDialog)
                 viewModel.ageType != "02" -> navigateToG33Screen()
             }
         }
@@ -117,14 +166,14 @@
     }
 
     fun onDismissLiquorDialog() {
-        // Cleared before the re-check, so the dialog stays closed when no further modal applies.
-        showDialog.value = null
+        // Closed before the re-check, so that the next waiting dialog can take its place.
+        closeDialog(G11UiEvent.G35LiquorDialog)
         viewModel.updateDismissedLiquorModal()
         checkShowDialog()
     }
 
     fun onDismissCigaretteDialog() {
-        showDialog.value = null
+        closeDialog(G11UiEvent.G36CigaretteDialog)
         viewModel.updateDismissedCigaretteModal()
         checkShowDialog()
     }
